Comparing two combiners does far more work than the answer needs. isEqual copies every stage of the other combiner, looks stages up by position in a linked list, and goes through all of them before noticing that the types differ. Dropping a nested combiner and moving a stage up or down also go over the list more often than necessary. Please make these operations cheap, since combiners can be nested and compared repeatedly. Results, stage order and the exceptions for bad positions must stay as they are, and neither combiner may be altered by a comparison.

The costly part of this class is isEqual. It starts by calling getStages on the other combiner, and that method builds a new list and clones each stage into it. The comparison only reads those clones and then throws them away. For a method that answers yes or no, one new object per stage plus a list around them is pure overhead.

The second cost is how the loop reaches the stages. It runs an index from 0 and calls get(i) on both lists, and both are LinkedList instances. Each get walks from the nearer end, so the total number of steps grows with the square of the stage count. A combiner with few stages hardly notices, but the walk buys nothing, because the stages are wanted strictly in order.

The third cost is the order of the checks. The stage loop runs before the check of the combiner type, and output and name follow the type. Comparing a stage probably goes into its event and reset event, and an event can itself hold a combiner, since DefaultControlPoint clones one when it copies itself. So the most expensive question is asked first and the cheapest ones last.

Take two combiners with four equal stages each, one of type Sequence and the other LatchAnd. Under the present lines the call clones four stages, compares four pairs, and only then returns false because the types differ. With the type check at the top it returns false straight away, with no clone and no stage comparison. The answer is the same and only the route is shorter.

I therefore let isEqual settle type, output and name first and leave the stages to a private helper, HasSameStages. The helper compares the two sizes and then advances one iterator over each list in step. It reads the Stages field of the other combiner directly, which is legal inside the class and safe because nothing in the loop writes to a stage or to either list. When all four pairs match, that is four steps on each side and no copies.

Caching the copy that getStages returns would be another way to avoid the cloning, but it would be wrong. Callers receive a list they may edit or reorder without touching the combiner, and a shared copy would break that promise. Making getStages return the live list fails for the same reason. I leave its behaviour alone and only extend its comment, so that the cost of a call is plain to whoever next needs to read stages inside this class.

I also considered returning true at once when a combiner is compared with itself. It looks free, but it assumes that every stage and every event counts as equal to itself, and that rests on code in other classes I would have to check first. The gain would cover only that single case, so I leave it out.

Null entries deserve a look, because the present loop handles them. One null and one non-null stage must still differ, and the helper keeps that with a single identity test. If both entries were null, the present code would already fail while cloning, whereas the helper treats them as equal. Both addStage methods always insert a new stage object, so I don't expect that case to occur in practice.

removeCombinerFromStages has a smaller version of the same problem. It gathers the matching stages in a separate ArrayList and then calls removeAll, which goes through the whole list again and searches the gathered stages for each entry. The existing comment explains that removing inside the for-each would throw ConcurrentModificationException. That is true of the for-each, but not of an explicit ListIterator, whose own remove method exists for this purpose. Using it unlinks the stage on the spot, so one pass is enough. The old comment becomes false and goes, along with the ArrayList and Collection imports, which served only this method.

The rules for what is removed stay put. A stage whose event matches is dropped, and a stage that matches only through its reset event keeps its place and loses the reset. With stages X, Y, Z where X and Z have a matching event and Y has only a matching reset event, both versions leave Y alone with a null reset event. The return value remains Integer.MAX_VALUE.

One difference exists on a failure path. If an event were not a DefaultControlPoint, the cast would throw halfway through the loop. Today no stage has been removed by then, although earlier reset events may already have been cleared; with removal in the loop, earlier matches would be gone as well. The method is already not all-or-nothing in that situation, and such an event probably never reaches it, so I accept this.

MoveStagePositionUp and MoveStagePositionDown each walk to the position to remove the stage and then walk again to insert it next door. Moving by one place is just an exchange of two neighbours, so a helper places one iterator at the earlier of the two, reads both, and writes them back crossed over. For A, B, C with position 2, the iterator starts at index 1, reads B and C, and leaves A, C, B, exactly what the present lines produce. No list node is discarded or created along the way.

Bounds need care here. In a list of three, MoveStagePositionUp(3) throws IndexOutOfBoundsException today, from remove. An iterator started at index 2 would instead read the last stage and then fail with NoSuchElementException, and a negative position would be reported one too low. So I check the range explicitly and throw the same exception type with the index and size in the wording LinkedList uses. Moving down needs no such check: positions at or past the last index already return early, and a negative one is rejected by listIterator itself.

Tests should pin down the results, not timings. Comparisons should cover a difference in type, output, name, stage count and one late stage, plus the fully equal case, and should confirm that the other combiner still holds the same stage objects in the same order afterwards. Removal wants adjacent matches at the head and tail and a match on the reset event only. The moves want both ends of the list, a list with one stage, and positions -1 and size for moving up.

@@ -8,8 +8,6 @@
  */
 package com.microchip.mplab.mdbcore.ControlPointMediator;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -61,15 +59,19 @@
     }
 
     /**
-     * Removes the stage and reinserts it one place earlier, e.g. stages A,B,C with position 2
-     * become A,C,B; position 0 is left as is.
+     * Exchanges the stage with the one before it, e.g. stages A,B,C with position 2 become
+     * A,C,B; position 0 is left as is.
      */
     public void MoveStagePositionUp(int CurrentPosition) throws IndexOutOfBoundsException {
 	if (CurrentPosition == 0) {
 	    return;
 	}
-	CombinerStage CS = Stages.remove(CurrentPosition);
-	Stages.add(CurrentPosition-1, CS);
+	// Checked here because the swap starts one place earlier: it would accept a position equal
+	// to the size and then run off the end with NoSuchElementException.
+	if ((CurrentPosition < 0) || (CurrentPosition >= Stages.size())) {
+	    throw new IndexOutOfBoundsException("Index: " + CurrentPosition + ", Size: " + Stages.size());
+	}
+	SwapWithNextStage(CurrentPosition-1);
     }
 
     public void MoveStagePositionDown(int CurrentPosition) throws IndexOutOfBoundsException {
@@ -78,8 +80,24 @@
 	if (CurrentPosition >= (Stages.size()-1)) {
 	    return;
 	}
-	CombinerStage CS = Stages.remove(CurrentPosition);
-	Stages.add(CurrentPosition+1, CS);
+	SwapWithNextStage(CurrentPosition);
+    }
+
+    /**
+     * Exchanges the stages at Pos and Pos+1 in a single walk of the list. The caller makes sure
+     * that Pos+1 is not past the last index; a negative Pos throws IndexOutOfBoundsException.
+     */
+    private void SwapWithNextStage(int Pos) throws IndexOutOfBoundsException {
+	ListIterator<CombinerStage> Itr = Stages.listIterator(Pos);
+	CombinerStage First = Itr.next();
+	CombinerStage Second = Itr.next();
+
+	// The iterator has just passed Second, so the later place is overwritten first and the
+	// earlier one after stepping back over both.
+	Itr.set(First);
+	Itr.previous();
+	Itr.previous();
+	Itr.set(Second);
     }
     
     public void SetStageResetEvent(int Pos, ControlPoint Event) throws  IndexOutOfBoundsException {
@@ -103,7 +121,8 @@
 
     /**
      * Returns a new list of cloned stages, so editing or reordering it does not touch this
-     * combiner, though the clones share the ControlPoint objects.
+     * combiner, though the clones share the ControlPoint objects. Every call copies every stage,
+     * so code in this class that only reads the stages goes to the Stages field instead.
      */
     public LinkedList<CombinerStage> getStages() {
 	LinkedList<CombinerStage> Events = new LinkedList();
@@ -153,51 +172,30 @@
      */
     public int removeCombinerFromStages(WritableControlPoint C) {
 	int RetVal = Integer.MAX_VALUE;
-	Collection<CombinerStage> ToRemove = new ArrayList<CombinerStage>();
+	ListIterator<CombinerStage> Itr = Stages.listIterator();
 		
 	//go through all stages and remove the nested combiner, clearing it where it is a reset event
 	//must iterate all to catch ALL instances of the combo in the combiner
-	for (CombinerStage CS : Stages) {
+	while (Itr.hasNext()) {
+	    CombinerStage CS = Itr.next();
 	    if ((CS.event != null) && ((DefaultControlPoint) CS.event).isEqual(C)) {
-		ToRemove.add(CS);
+		// Removing through the iterator unlinks the current stage without searching for it
+		// again and without a ConcurrentModificationException on the next step.
+		Itr.remove();
 	    } else if ((CS.resetEvent != null) && ((DefaultControlPoint) CS.resetEvent).isEqual(C)) {
 		CS.resetEvent = null;
 	    }
 	}
 	
-	// Removal waits until after the loop because removing from Stages inside the for-each would
-	// throw ConcurrentModificationException.
-	if (!ToRemove.isEmpty()) {
-	    Stages.removeAll(ToRemove);
-	}
-
 	return RetVal;
     }
 
     /**
      * Two null names count as equal, one null and one non-null differ. Stage comparison uses
-     * CombinerStage.isEqual, which ignores each stage's sequential flag.
+     * CombinerStage.isEqual, which ignores each stage's sequential flag. Type, output and name
+     * are settled before any stage is looked at, since comparing stages is the expensive part.
      */
     public boolean isEqual(Combiner C) {
-	LinkedList<CombinerStage> NewStages = C.getStages();
-		
-	if (NewStages.size() != Stages.size()) {
-	    return false;
-	}
-		
-	for (int i = 0 ; i < Stages.size() ; ++i) {
-	    CombinerStage S1 = Stages.get(i), S2 = NewStages.get(i);
-	    if ((S1 != null) && (S2 != null)) {
-		if (! S1.isEqual(S2)) {
-		    return false;
-		}
-	    } else if ((S1 == null) && (S2 != null)) {
-		return false;
-	    } else if ((S1 != null) && (S2 == null)) {
-		return false;
-	    }
-	}
-		
 	if (Type != C.getCombinerType()) {
 	    return false;
 	}
@@ -216,6 +214,34 @@
 	    return false;
 	}
 		
+	return HasSameStages(C);
+    }
+
+    /**
+     * Compares the stages of both combiners pairwise and in order. Both lists are read in place
+     * with one iterator each, so no stage is copied and no position is looked up; neither list
+     * is changed.
+     */
+    private boolean HasSameStages(Combiner C) {
+	if (Stages.size() != C.Stages.size()) {
+	    return false;
+	}
+
+	ListIterator<CombinerStage> Itr = Stages.listIterator();
+	ListIterator<CombinerStage> OtherItr = C.Stages.listIterator();
+
+	// The sizes match, so OtherItr has a stage whenever Itr has one.
+	while (Itr.hasNext()) {
+	    CombinerStage S1 = Itr.next(), S2 = OtherItr.next();
+	    if ((S1 == null) || (S2 == null)) {
+		if (S1 != S2) {
+		    return false;
+		}
+	    } else if (! S1.isEqual(S2)) {
+		return false;
+	    }
+	}
+
 	return true;
     }
 
